Settings rows that show a switch or checkbox cannot be fully described through this model. There is no fluent way to set the checked state, even though `isChecked()` exists and the controller reads it. There is also no way to learn which state a tap asks for: a caller only gets a bare click and has to work out the new value itself.

Checkable rows should accept their checked state in the same setter chain as the other fields. They should also accept a callback that receives the model and the state the user is asking for, while the model itself stays unchanged.

Epoxy must rebind a row when it switches between a plain click handler and a checked-change handler.

The model is a plain Epoxy row with fluent setters for icon, preferenceType, title, subtitle and clickListener, each returning this. The checked flag is inherited and only readable here through `isChecked()`. Nothing in this class writes `checked`. A controller building a switch row in a setter chain therefore has no way to say whether the switch is on. It has to reach into the base type or set the field some other way. That gap is the first thing I want to close.

The second gap is the callback. The only hook a row offers is a `View.OnClickListener`. For a checkable row, every controller then writes the same little dance: capture the model, read `isChecked()`, negate it, and act on the result. The controller already reads `isChecked()` on a model and compares the value before and after. So reasoning about checked state is clearly something the program does, and it belongs closer to the model.

I am adding `setChecked(boolean)` as a fluent setter next to `isChecked()`. It assigns the inherited field and returns this. That keeps the row description in one chain, the same way title and subtitle are set today.

For the callback I am adding a small nested interface, `OnCheckedChangeListener`, with one method that receives the model and the requested boolean. `setOnCheckedChangeListener` stores that listener and installs a `View.OnClickListener` into `clickListener`. When clicked, it calls the listener with `SettingsItemModel.this` and `!checked`. I route it through `clickListener` because the base class probably binds that field to the row view already. That way no binding code has to learn about a second kind of listener. This still has to be checked against the base's bind, but every existing setter here feeds fields that the base consumes, so it is the natural seam.

An obvious alternative is for the wrapper to flip `checked` itself before calling back. I am deliberately not doing that. Epoxy models are supposed to be immutable once they are handed to the adapter. Changing a field that takes part in `hashCode` after the model is added is the kind of mutation Epoxy's validation complains about. Leaving the model untouched and reporting the requested state lets the controller update its own data and rebuild, which is how the rest of an Epoxy controller is meant to work.

I use an anonymous `View.OnClickListener` rather than a lambda, and a `final` parameter, so the code reads like the rest of this class and does not rely on anything beyond what `View` already gives. The wrapper reads `checked` at click time. Because the model is not mutated after building, that value is the one the row was bound with.

The two setters now have to agree about who owns `clickListener`. If a caller sets a checked-change listener and then calls `setClickListener`, the plain click listener wins, and the stored `checkedChangeListener` must be cleared so it does not describe a handler that no longer exists. In the other order, `setOnCheckedChangeListener` simply overwrites `clickListener`. Passing null to `setOnCheckedChangeListener` clears both fields, so a row can be made inert. `setClickListener` keeps assigning exactly what it is given, so existing callers see the same `clickListener` as before.

Equality is where this has a real consequence. Today `equals` compares listeners only by presence: two rows that both have a `clickListener` are equal regardless of what it does. With the wrapper, a row built with a plain click listener and a row built with a checked-change listener would both have a non-null `clickListener`. With the same title, subtitle and checked flag, they would compare equal, and Epoxy would skip rebinding. The view would keep whatever handler it had before. So `equals` gains a presence check on `checkedChangeListener` next to the existing `clickListener` check. `hashCode` gains a matching `31 * result + (checkedChangeListener != null ? 1 : 0)` term, so equal models still hash equally. I keep the presence-only rule rather than comparing listener identity. The existing comment explains why: a freshly created listener on every build must not force a rebind. The comment above the check is updated so it no longer claims that only the click listener is considered.

Here is a concrete case. Take two rows, both titled "Wifi" with `checked` false. One is built with `setClickListener(a)` and the other with `setOnCheckedChangeListener(b)`. If only `clickListener` presence were compared, both sides have a non-null `clickListener`, so `equals` would return true. With the new check, `checkedChangeListener` is null on one side and set on the other, so `equals` returns false and the hashes differ by the last term. For the callback itself, a row built with `setChecked(true)` that is tapped calls `onCheckedChanged(model, false)`, and the model's `isChecked()` still returns true afterwards.

`toString` gains a `checkedChangeListener` entry after `clickListener`, so a logged model shows which kind of handler it carries. The class header comment changes to mention the checked state in the setter list and the new callback. Its old wording named the click listener but not the checked state among the setters.

The existing `new SettingsItemModel()` chains in the controller keep compiling. Its `isChecked()` comparison still works, since `isChecked()` is untouched. Nothing about `id`, `setId` or `hide` changes. The name `setChecked` assumes the base type does not already declare a setter with an incompatible return type. Since this class supplies all the other setters itself, that is probably the case.

A test should build two otherwise identical models, one with a click listener and one with a checked-change listener, and assert that they are unequal. It should also check that two models each given a different checked-change listener are equal and hash equally. It should check that calling `setClickListener` after `setOnCheckedChangeListener` leaves `getCheckedChangeListener()` null. Finally, it should invoke the installed `clickListener` on a model with `setChecked(true)`, assert the callback receives that same model and false, and assert that `isChecked()` is still true.

@@ -1,8 +1,10 @@
 /*
  * Settings row model for the Epoxy list: fluent setters fill the row's icon, preference type,
- * title, subtitle and click listener, each returning this so a controller can chain them while
- * building. Equality and hashing cover those fields plus the inherited checked flag and super's
- * state, which lets Epoxy tell when a row needs rebinding.
+ * title, subtitle, checked state and click listener, each returning this so a controller can
+ * chain them while building. Checkable rows can take a checked-change listener instead of a
+ * plain click listener; it reports the state a tap asks for and leaves the model unchanged.
+ * Equality and hashing cover those fields plus the inherited checked flag and super's state,
+ * which lets Epoxy tell when a row needs rebinding.
  */
 package com.renmenex.myshopi.settings.list.adapter;
 
@@ -12,6 +14,16 @@
 
 public class SettingsItemModel extends SettingsItemModelBase
 {
+    /**
+     * Receives the checked state a tap on a checkable row asks for. The model itself is not
+     * changed, so the controller can store the new state and rebuild its models.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemModel model, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     /**
      * Forwards to setId so calls through the base type and through the typed setter both reach
      * super.id.
@@ -45,9 +57,44 @@
         return this.checked;
     }
 
+    /**
+     * Sets the state the row's switch or checkbox shows when bound.
+     */
+    public SettingsItemModel setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * A plain click listener replaces any checked-change listener set earlier.
+     */
     public SettingsItemModel setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.checkedChangeListener = null;
         return this;
+    }
+
+    /**
+     * Makes a tap on the row report the opposite of the current checked state to the given
+     * listener. This takes the place of any click listener set earlier; passing null clears both.
+     */
+    public SettingsItemModel setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        if (listener == null) {
+            this.clickListener = null;
+            return this;
+        }
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCheckedChanged(SettingsItemModel.this, !checked);
+            }
+        };
+        return this;
+    }
+
+    public OnCheckedChangeListener getCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
     /**
@@ -84,8 +131,10 @@
 
         // Listeners are compared only by presence. Two rows that both have a listener match even
         // if the listeners differ, so swapping one listener for another does not by itself make
-        // rows unequal.
+        // rows unequal. The checked-change listener is checked as well, because it also fills
+        // clickListener, and moving between the two kinds of handler must trigger a rebind.
         if ((clickListener != null && that.clickListener == null) || (clickListener == null && that.clickListener != null)) return false;
+        if ((checkedChangeListener != null) != (that.checkedChangeListener != null)) return false;
 
         return true;
     }
@@ -101,6 +150,7 @@
         // Mirrors equals: a present listener adds 1, never its own hash, so equal models keep
         // equal hashes.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (checkedChangeListener != null ? 1 : 0);
 
         return result;
     }
@@ -114,6 +164,7 @@
                 ", subtitle=" + subtitle +
                 ", isChecked=" + checked +
                 ", clickListener=" + clickListener +
+                ", checkedChangeListener=" + checkedChangeListener +
                 "}" + super.toString();
     }
 }
